The disc keeps spinning after it leaves the window. Its endless animator runs on while the view is detached, which costs frames and keeps the view referenced. Nothing in the view brings the spin back when it returns, even though it already reads a restoreOnAttach attribute. A recreated view, for example after a configuration change, also starts again from angle 0 and forgets that it was spinning. The disc should pause when detached and, when restoreOnAttach allows, resume from the angle it had reached. That angle and the running state should also survive instance state saving.

Today the rotation lives entirely in a ValueAnimator with an INFINITE repeat count. startRotating starts it and stopRotating cancels it, and nothing else in the view ever stops it. The view does not override onDetachedFromWindow. Once a DiscView is removed from its window, the update listener keeps firing. It recomputes currentRotation, writes the static lastRotation when keepRotation is set, and calls setRotation on a view nobody can see. The animator holds the listener, the listener holds the view, and the spin never stops unless some caller remembers to call stopRotating.

The constructor reads restoreOnAttach from the styled attributes, but no method in the view reads that field again. From what I know of the program, the mini player checks discView.restoreOnAttach itself and posts rotateTask with a 400 or 600 ms delay. So the attribute promises attach handling that the view does not give on its own. The angle and the running flag are plain fields as well, so they vanish whenever the view is rebuilt from saved state. For a disc that keepRotation is false for, that means a visible jump back to 0.

I want the lifecycle handled inside the view, in three parts. On detach, the view stops the spin through the existing stopRotating, so the angle is saved the same way as for an explicit stop. It also remembers whether it should come back. On attach, it resumes if it remembered that and restoreOnAttach is set. When instance state is saved, the reached angle and the running state go into a small SavedState parcel. On restore, they come back into startRotation and currentRotation. The view then resumes, either right away if it is already in a window or on the next attach.

I could pause the animator instead of cancelling it on detach, but the file already has one way to freeze the angle. stopRotating copies lastRotation or currentRotation into startRotation and cancels, and startRotating then runs the animator from 0 on top of that base. If I reuse that pair, the resumed spin goes through exactly the same wrap logic in the listener. Pause and resume would also need a newer API level, and the animator's fraction would drift from startRotation. setRotatingDuration already follows the save, cancel and restart pattern, so the new code matches it.

The "should come back" memory is a new private flag, resumeOnAttach. In onDetachedFromWindow I read rotating || startPending first, call stopRotating, and then set the flag to that value ANDed with restoreOnAttach. The flag has to be set after stopRotating, because I also make stopRotating clear it. Counting startPending matters because stopRotating removes the posted rotateTask. Without it, a disc that was only waiting for its delayed start when it was detached would never spin again.

Clearing the flag in stopRotating covers an explicit stop made while the view is detached. If a caller stops the disc off screen, reattaching must not start it behind the caller's back. That one assignment is the only change inside stopRotating. The rest of the method, and the comment about dropping rotateTask, stays true.

onAttachedToWindow calls super first. If the flag is set, it clears the flag and calls startRotating. It does not call setRotation, because a cancelled animator leaves the view at its last rotation, and startRotation already holds that angle. startRotating keeps its own guards, so preventRotate, a false rotationEnabled or a pending start still win. If rotationEnabled is false at that moment, the resume is dropped rather than kept around. I prefer that to a flag that silently fires later. Callers that still post rotateTask on attach are harmless. If our start already ran, their startRotating sees rotating true and returns.

For saving, I add a private helper that returns the angle reached so far. While rotating, that is lastRotation or currentRotation depending on keepRotation, the same choice stopRotating makes. Otherwise it is startRotation. onSaveInstanceState wraps the super state in SavedState with that angle. It also stores a wasRotating flag that is true when the disc is rotating, pending a start, or waiting for a resume on attach. The parcel writes a float and an int, and CREATOR reads them back in the same order. The imports grow by Parcel, Parcelable and View, since SavedState extends View.BaseSavedState.

onRestoreInstanceState passes foreign states straight to super. For our own state, it hands getSuperState to super. If the disc is not already rotating, it puts the saved angle into startRotation and currentRotation and applies it with setRotation, so the disc does not appear at 0 first. Then, if wasRotating and restoreOnAttach both hold, it either starts at once when getWindowToken is non-null, or sets resumeOnAttach for the coming attach. In an activity the restore usually arrives before the first attach. In a fragment it may come after, and the window token check covers both orders. If a caller has already started the disc before the restore, I leave the running spin and its angle alone.

I deliberately do not write the static lastRotation on restore. It is shared by every DiscView, and another instance may already have written a newer value. Resuming from startRotation does not need it, because the listener writes lastRotation again on the first frame when keepRotation is set. The catch is a caller that copies lastRotation into startRotation itself after process death. It still starts from 0 in that case, which is no worse than today.

Here is an example with startRotation 30 and the animator at fraction 0.5 when the view is detached. The listener last set currentRotation to 30 + 180 = 210. Today the animator keeps running. If the view comes back 5.4 seconds later, half of the 10800 ms turn, the fraction has passed 1 and wrapped to 0, so the disc shows 30. Under the new code, stopRotating freezes startRotation at 210 and cancels. With restoreOnAttach true, the attach restarts the animator from 0, so the first frame gives 210 + 0 = 210, with no jump and no off-screen work.

For the saved state, take a disc with keepRotation false, spinning at currentRotation 120. Today a recreated view starts with startRotation 0 and rotation 0. Under the new code, the parcel carries 120 and true. The restored view shows 120 immediately and, once attached with rotationEnabled set, spins on from there. A disc that was stopped at startRotation 75 saves 75 and false, and comes back still and at 75.

Callers can notice two things. A detached disc no longer animates. With restoreOnAttach false, it stays stopped after reattach until someone calls startRotating, which the mini player's own attach logic probably already does. Tests should cover these cases. Detaching while rotating stops the animator and freezes startRotation. Reattaching with restoreOnAttach true resumes from that angle, and with it false does not. stopRotating while detached cancels the resume. A pending start counts as rotating. The parcel round-trips both the angle and the flag. A restore into an already attached view starts at once, while one into a detached view waits for attach.

@@ -5,6 +5,9 @@
  * with keepRotation the angle passes through the static lastRotation, shared by all instances.
  * startRotating also needs rotationEnabled true and startPending false, fields that are public and
  * not set by the methods here.
+ * Leaving the window stops the spin like stopRotating; with restoreOnAttach a disc that was
+ * spinning (or waiting to start) resumes on the next attach. The reached angle and that running
+ * state are also kept in the saved instance state, so a recreated view continues where it was.
  */
 package vng.zing.mp3.widget.view;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -42,6 +48,11 @@
     public float startRotation;
     public boolean preventRotate = false;
     public final RotationRunnable rotateTask;
+    /**
+     * Set when the disc was spinning or about to spin as it left the window, or when a restored
+     * state asks for a resume; cleared by the next attach or by stopRotating.
+     */
+    private boolean resumeOnAttach = false;
 
     public DiscView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,6 +124,17 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // startRotation already holds the angle reached before detaching or the restored one,
+            // so the new run continues from there.
+            resumeOnAttach = false;
+            startRotating();
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the smaller measured side for both, e.g. 400x300 becomes 300x300.
@@ -124,6 +146,8 @@
         // Drops any posted rotateTask and clears startPending even when the disc is not spinning.
         handler.removeCallbacks(rotateTask);
         startPending = false;
+        // An explicit stop also cancels a resume that a detach or a restored state asked for.
+        resumeOnAttach = false;
         if (rotating) {
             // The angle is saved before cancel; cancelling leaves the view at its last rotation,
             // so the next start continues without a jump.
@@ -136,8 +160,55 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator would keep running and holding this view while it is off screen.
+        boolean wasRotating = rotating || startPending;
+        stopRotating();
+        resumeOnAttach = wasRotating && restoreOnAttach;
+        super.onDetachedFromWindow();
+    }
+
     public void setPreventRotate(boolean preventRotate) {
         this.preventRotate = preventRotate;
+    }
+
+    private float reachedRotation() {
+        if (!rotating) {
+            return startRotation;
+        }
+        return keepRotation ? lastRotation : currentRotation;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.angle = reachedRotation();
+        state.wasRotating = rotating || startPending || resumeOnAttach;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A spin started before the restore arrived keeps its own angle.
+        if (rotating) {
+            return;
+        }
+        startRotation = saved.angle;
+        currentRotation = saved.angle;
+        setRotation(saved.angle);
+        if (saved.wasRotating && restoreOnAttach) {
+            if (getWindowToken() != null)
+                startRotating();
+            else
+                resumeOnAttach = true;
+        }
     }
 
     public void setRotatingDuration(long duration) {
@@ -158,4 +229,39 @@
             rotationAnimator.start();
         }
     }
+
+    public static class SavedState extends View.BaseSavedState {
+        float angle;
+        boolean wasRotating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angle = in.readFloat();
+            wasRotating = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(angle);
+            out.writeInt(wasRotating ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
